The coin store places its pack buttons with a fixed formula that starts at 0.3 of the width and steps 0.2 per pack. That only works for exactly three packs: a fourth lands at 0.9, near the close button, and a fifth runs off the screen. The row is also not centred for any other count. Each pack label repeats the button's formula, so the two can drift apart.

The packs should be laid out in centred rows that wrap onto further rows when there are too many. The message line should stay clear of the lowest row. Today's three-pack screen must look exactly as it does now.

Right now every pack button in the constructor gets the position `winSize.width * (0.3f + 0.2f * i)` at a fixed `winSize.height * 0.5f`. The comment above that line already admits the limit: three packs sit at 0.3, 0.5 and 0.7, and a fourth would land at 0.9. A fifth would be at 1.1, past the right edge. The close button sits at 0.95 of the width and 0.9 of the height, so a fourth pack would be close to it horizontally, though not on top of it. This is a real gap for a store screen. Adding a product to PACKS is the obvious way to grow the store, and the layout silently breaks when someone does that.

The second weakness is duplication. The pack label in the same loop is placed with a copy of the same expression. If someone tunes the button spacing and forgets the label, the "%d Coins" text no longer sits on its button. One source of truth for a pack's position fixes that. The labels are added to the layer at z 3, not to the menu, so they cannot simply inherit the button's position.

I want a layout that does three things. It fills rows of at most three packs. It centres every row horizontally on the middle of the screen. It centres the block of rows vertically around the current 0.5. With three packs this has to reproduce 0.3, 0.5 and 0.7 at height 0.5, so the screen the tests push over the main menu looks the same.

For the horizontal part, pack i is in row i / PACKS_PER_ROW and column i % PACKS_PER_ROW. The row holds `min(PACKS_PER_ROW, PACKS.length - row * PACKS_PER_ROW)` packs, which is fewer only for a short last row. Centring that row means x = 0.5 + step × (col − (inRow − 1) / 2). With three in a row and a step of 0.2 this gives 0.5 − 0.2, 0.5 and 0.5 + 0.2, which are the present 0.3, 0.5 and 0.7. A lone pack in a last row gets 0.5 instead of hugging the left. The widest row is therefore 0.3 to 0.7, well inside the screen and away from the close button at 0.95.

For the vertical part, the number of rows is the ceiling of PACKS.length / PACKS_PER_ROW, computed with integer arithmetic. Row r sits at 0.5 + 0.15 × ((rows − 1) / 2 − r). One row gives exactly 0.5, as today. Two rows give 0.575 and 0.425, which keeps the block centred where the single row was.

I considered two simpler routes. One was to shrink the step as packs are added, for example 0.8 divided by the count. That keeps a single row but squeezes the spinButton images and their 15-point labels together until they overlap. Wrapping keeps every button the same size and spacing, so I prefer it. The other was to add each label as a child of its button. But the labels are deliberately on the layer above at z 3, and the menu comment relies on that, so I leave the node structure alone. Instead, both the button and the label ask the same two helpers for their position.

The message label is the other thing the new layout touches. It sits at 0.3 of the height. With one row at 0.5 that leaves a 0.2 gap. With two rows the lower row is at 0.425, and with three rows at 0.35, so the purchase message would crowd or overlap the buttons. I keep it at 0.3 whenever that leaves at least MESSAGE_GAP of 0.2 below the lowest row. Otherwise it moves down to the lowest row's height minus 0.2. For one row, 0.5 − 0.2 gives 0.3, so the position is unchanged. For four packs, the lowest row is at 0.425 and the message drops to 0.225. An empty PACKS array would make "the last pack" meaningless, so the message height falls back to 0.3 in that case rather than indexing at −1.

Two concrete cases. With the current PACKS of 1000, 5000 and 20000, the buttons and their labels end up at widths 0.3, 0.5 and 0.7 and height 0.5, and the message stays at 0.3, all as now. Suppose a fourth pack were added. The present formula would put it at width 0.9 and height 0.5, near the close button. The new layout puts the first three at 0.3, 0.5 and 0.7 at height 0.575, the fourth alone at 0.5 and 0.425, and the message at 0.225.

Nothing about purchasing changes. buyCoins still maps the sender through m_arrPackButton.indexOf to PACKS, builds the same "coins_%d" product id and handles the result the same way. The buttons are still created and appended in PACKS order, row by row and left to right. I note that on the list's comment so nobody reorders creation to match a visual order. The product ids, the "coins" setting and every message text stay as they are.

The layout values become named constants next to PACKS: three per row, a 0.2 horizontal step, a 0.15 row step, the 0.5 centre height and the 0.2 message gap. The helpers are static and depend only on PACKS and those constants, so a test can check them without building the layer or touching CCDirector. The button comment that spoke of a fourth pack landing at 0.9 becomes false, so I rewrite it. I also add a sentence to the file header saying how the buttons are arranged.

A test should check several things. With the real PACKS, each button's and each label's position should equal packX and packY scaled by winSize and should match 0.3, 0.5 and 0.7 at 0.5. The message should still sit at 0.3. The arithmetic of the helpers for a longer list is worth pinning down too, through the row count and the short-last-row centring. But PACKS is a final array, so a test would probably check those formulas by hand rather than by swapping the array. The existing MainMenuLayerTest that pushes the store over the menu should keep passing untouched, since nothing a caller sees changes for three packs.

@@ -1,5 +1,6 @@
 /*
  * Shows the saved coin total and one button per entry of PACKS, each labelled with its size.
+ * The buttons are laid out in rows of at most PACKS_PER_ROW, each row centred on the screen.
  * Tapping a pack asks StoreBridge to buy it. Only a paid purchase adds the pack to the "coins"
  * setting and refreshes both labels. The close button pops this scene, so the scene must have been
  * pushed over another one; in the tests it is pushed over the main menu.
@@ -31,8 +32,20 @@
 	 */
 	static final int[] PACKS = { 1000, 5000, 20000 };
 
+	/** Most pack buttons in one row; further packs wrap onto a new row below. */
+	static final int PACKS_PER_ROW = 3;
+	/** Horizontal step between neighbouring packs, as a fraction of the width. */
+	static final float PACK_STEP_X = 0.2f;
+	/** Vertical step between pack rows, as a fraction of the height. */
+	static final float PACK_STEP_Y = 0.15f;
+	/** Height the block of pack rows is centred on, as a fraction of the height. */
+	static final float PACK_ROW_Y = 0.5f;
+	/** Gap kept between the lowest pack row and the message label. */
+	static final float MESSAGE_GAP = 0.2f;
+
 	/**
 	 * Filled in PACKS order, so indexOf(sender) in buyCoins maps a tapped button back to its pack.
+	 * That is also row by row, left to right, the order packX and packY place them in.
 	 */
 	ArrayList<CCMenuItem> m_arrPackButton;
 	CCMenuItem btnClose;
@@ -53,7 +66,9 @@
 		displayCoins.setPosition(winSize.width * 0.5f, winSize.height * 0.8f);
 		addChild(displayCoins, 1);
 		lblMessage = CCLabel.makeLabel("", "Helvetica", 15);
-		lblMessage.setPosition(winSize.width * 0.5f, winSize.height * 0.3f);
+		// Kept at 0.3 of the height while the packs fit in one row, and moved below the lowest row
+		// when they wrap.
+		lblMessage.setPosition(winSize.width * 0.5f, winSize.height * messageY());
 		addChild(lblMessage, 1);
 
 		// Close Button
@@ -67,18 +82,58 @@
 		m_arrPackButton = new ArrayList<CCMenuItem>();
 		for (int i = 0; i < PACKS.length; i++) {
 			CCMenuItem button = CCMenuItemImage.item("spinButton@2x.png", "spinButton@2x.png", this, "buyCoins");
-			// Buttons start at 0.3 of the width and step 0.2, so the three packs sit at 0.3, 0.5
-			// and 0.7; a fourth would land at 0.9.
-			button.setPosition(winSize.width * (0.3f + 0.2f * i), winSize.height * 0.5f);
+			// Rows hold PACKS_PER_ROW buttons centred on the middle of the screen, so the three
+			// packs sit at 0.3, 0.5 and 0.7; a fourth would start a second row instead of running
+			// towards the edge.
+			button.setPosition(winSize.width * packX(i), winSize.height * packY(i));
 			// Added to the close button's menu so one menu holds every item; the pack labels go on
 			// the layer above at z 3.
 			menu.addChild(button);
 			m_arrPackButton.add(button);
 
 			CCLabel lblPack = CCLabel.makeLabel(String.format("%d Coins", PACKS[i]), "Helvetica", 15);
-			lblPack.setPosition(winSize.width * (0.3f + 0.2f * i), winSize.height * 0.5f);
+			// Same spot as its button, so the label follows any change to the layout.
+			lblPack.setPosition(winSize.width * packX(i), winSize.height * packY(i));
 			addChild(lblPack, 3);
 		}
+	}
+
+	/**
+	 * Number of rows the packs fill, at most PACKS_PER_ROW to a row.
+	 */
+	static int packRowCount() {
+		return (PACKS.length + PACKS_PER_ROW - 1) / PACKS_PER_ROW;
+	}
+
+	/**
+	 * Horizontal position of pack i as a fraction of the width. Every row is centred on 0.5, so a
+	 * full row of three gives 0.3, 0.5 and 0.7 and a last row of one sits at 0.5.
+	 */
+	static float packX(int i) {
+		int row = i / PACKS_PER_ROW;
+		int inRow = Math.min(PACKS_PER_ROW, PACKS.length - row * PACKS_PER_ROW);
+		int col = i % PACKS_PER_ROW;
+		return 0.5f + PACK_STEP_X * (col - (inRow - 1) * 0.5f);
+	}
+
+	/**
+	 * Vertical position of pack i as a fraction of the height. The rows are centred on
+	 * PACK_ROW_Y, so a single row sits at 0.5 and two rows at 0.575 and 0.425.
+	 */
+	static float packY(int i) {
+		int row = i / PACKS_PER_ROW;
+		return PACK_ROW_Y + PACK_STEP_Y * ((packRowCount() - 1) * 0.5f - row);
+	}
+
+	/**
+	 * Height of the message label: 0.3 as long as that leaves MESSAGE_GAP below the lowest pack
+	 * row, otherwise MESSAGE_GAP below that row.
+	 */
+	static float messageY() {
+		if (PACKS.length == 0) {
+			return 0.3f;
+		}
+		return Math.min(0.3f, packY(PACKS.length - 1) - MESSAGE_GAP);
 	}
 
 	// Buy the tapped pack
